When a clip fails to load or decode in the video cards, nothing on screen says so and nothing recovers. The error is only logged, the loading indicator can stay up indefinitely, and resuming the card does nothing because the player never loads the clip again.

Playback should recover from failures. A brief source problem should be retried automatically a small, limited number of times, continuing from where the clip stopped, but never while paused. When that doesn't help, or the error is of another kind, the card should drop the loader, show its play icon and stop; resuming then loads the clip again. Starting a card should also clear any leftover play icon.

The error callback in the player listener does nothing beyond logging. Whatever type of ExoPlaybackException arrives, it writes a line and then a closing debug message, and the card is left as it was. The state callback is no help either: the idle case only logs, while the buffering case makes loadView visible and hides iv_play_icon. A clip that fails while buffering therefore leaves the loader on screen with no icon next to it, and nothing in these callbacks takes it away again.

The second half of the problem is resuming. When ExoPlayer reports an error it goes idle, and an idle player does not play again just because playWhenReady is true; it has to be prepared again. The existing-player branch of videoRestartPlay hides the play icon and calls player.setPlayWhenReady(true), nothing more. After a failure that hides the one hint the user has and leaves the player idle. The fragment that drives the adapter calls videoRestartPlay, videoStop, videoStatrPlay and releasePlayer with a card view, so the repair has to work through those existing entry points.

I want two levels of recovery. Source errors are often a passing network problem, so they deserve an automatic second chance. Renderer and unexpected errors are far less likely to go away by themselves, so those go straight to a visible stopped state. In both cases a resume after giving up must load the clip again instead of only setting a flag.

For that the adapter has to remember a few things: the URL of the clip it last started, whether the player is idle because of a failure, and how many automatic attempts it has used. There is one shared player, so one set of these fields is enough. Keeping them per holder would suggest several clips can be in recovery at once, which a single player cannot do.

The automatic attempts are delayed instead of running straight from the error callback. By the time a source error reaches the listener, ExoPlayer's own loader has probably already tried a few times, so preparing again in the same instant would mostly hit the same dead connection. I wait 1000 ms before the first attempt and 2000 ms before the second, on a main-looper Handler, since the player is used from the main thread. Two attempts is the limit.

Take a clip whose connection is down. Today the first error is logged and the loader stays. With the new code the counter goes from 0 to 1, the loader is kept up and a reload is posted for 1000 ms later. If that fails too, the counter becomes 2 and the next reload waits 2000 ms. A third failure finds the counter at the limit, so playWhenReady is cleared, the loader goes and the play icon appears. If the connection returns during either wait, the reload succeeds and the user only sees a longer load.

Now take a renderer error on a clip that was playing, with the counter at 0. Today playWhenReady stays true and the card gives no sign of trouble. With the new code no wait is scheduled: playWhenReady becomes false and the icon is shown. Calling videoRestartPlay then hides the icon, sees that the last playback failed, resets the counter, prepares the clip again and sets playWhenReady to true. Clearing the flag matters because a tap on the card probably chooses between pausing and resuming from it, and a failed card should resume on the first tap.

A reload should continue where the clip stopped. ExoPlayer's three-argument prepare takes flags for resetting position and state; passing false for both keeps the current position and is meant for preparing the same media again. I build a fresh ExtractorMediaSource each time, since reusing a source that has already been released is not dependable in this generation of the library. That is why construction of the source moves into a small method shared by a normal start and a reload.

I considered resetting the attempt counter whenever the player reaches ready, and decided against it. A file damaged at one particular point could become ready at the kept position, fail, reload and become ready again without end. The counter is reset only by a new start, a resume after a failure, or a release. The cost is that a looping clip on a poor network may use its two attempts over a long time and then show the icon, which is an acceptable end because one resume brings it back.

Pausing needs care. If the user pauses during a wait, the posted task still fires, but it checks getPlayWhenReady first and does nothing when that is false. The failure flag stays set, so the next resume loads the clip immediately and removes any task still waiting. An error that arrives while already paused skips the automatic attempts as well, since a reload would pass through buffering, and buffering hides the play icon that a paused card needs.

The loader has to follow that pause too. Clearing playWhenReady on an idle player triggers a state callback, so the idle case now hides loadView when the last playback failed and playback is no longer wanted. During a wait playWhenReady is still true, so the loader stays, which correctly tells the user that something is still being tried.

There is an ordering trap in giving up. ExoPlayer may deliver onPlayerError before it publishes the idle state, so clearing playWhenReady from the error handler can produce a callback that still says buffering, either at once or just after the handler returns. Such a late callback would put the loader back and hide the icon. I set the failure flag first and make the buffering case return early while it is set. A reload clears the flag before preparing, so its own buffering updates the card as usual.

Starting another card must not inherit any of this. The start path cancels a pending reload, clears the flag and counter, and then records the new URL; otherwise a task left from one card could prepare again on top of the next. It also hides the play icon, because a card that gave up earlier would still be showing it, and a state callback is not guaranteed to clear it if playWhenReady was already true. releasePlayer does the same cancelling before it stops the player, so no reload fires against a player that is being released.

A test should drive the listener with a fake or controllable player. It should pin down that source errors yield exactly two delayed reloads and then the stopped state, that a renderer error stops at once, and that a resume after either prepares the clip again without resetting its position. It should also check that pausing during a wait prevents the reload and hides the loader, that a buffering callback arriving after giving up changes nothing, and that a new start or a release during a wait leaves no task to run.

@@ -12,6 +12,8 @@
 
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,41 @@
 	 */
 	private Player.DefaultEventListener videoPlayListener;
 
+	/**
+	 * Automatic reloads allowed after source errors before the card stops and waits for the user.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/**
+	 * Wait before the first automatic reload; the second one waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * URL of the clip last started, needed to load it again after a failure.
+	 */
+	private String currentVideoUrl;
+	/**
+	 * True from a playback error until the clip is loaded again. The player is idle in that time,
+	 * so setting playWhenReady alone does not resume it.
+	 */
+	private boolean playbackFailed;
+	/**
+	 * Automatic reloads used for the current clip. Reaching the ready state does not reset it, so
+	 * a clip that always breaks at the same point cannot reload forever.
+	 */
+	private int automaticRetries;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A clip paused during the wait is left alone; videoRestartPlay loads it again.
+			if (player != null && playbackFailed && player.getPlayWhenReady()) {
+				reloadCurrentVideo();
+			}
+		}
+	};
+
 	public VideoPlayListAdapter(TrinkBaseActivity activity, int mWidth, int mHeight) {
 		this.mActivity = activity;
 		this.userBases = new ArrayList<>();
@@ -234,7 +271,56 @@
 				ImageView iv_play_icon = view.findViewById(ViewResourceIds.iv_video_card_play);
 				iv_play_icon.setVisibility(View.GONE);
 			}
+			// After an error the player is idle, so the clip has to be loaded again first.
+			if (playbackFailed) {
+				resetPlaybackRecovery();
+				reloadCurrentVideo();
+			}
 			player.setPlayWhenReady(true);
+		}
+	}
+
+	private ExtractorMediaSource buildVideoSource(String videoUrl) {
+		return new ExtractorMediaSource.Factory(cacheDataSourceFactory)
+				.createMediaSource(Uri.parse(videoUrl));
+	}
+
+	/**
+	 * Prepares the current clip again and keeps the position at which it failed.
+	 */
+	private void reloadCurrentVideo() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// Cleared before prepare, so the buffering callback updates the card again.
+		playbackFailed = false;
+		player.prepare(buildVideoSource(currentVideoUrl), false, false);
+	}
+
+	/**
+	 * Drops a waiting reload and forgets earlier failures.
+	 */
+	private void resetPlaybackRecovery() {
+		retryHandler.removeCallbacks(retryRunnable);
+		playbackFailed = false;
+		automaticRetries = 0;
+	}
+
+	/**
+	 * Schedules a reload for a source error while attempts remain and the clip is not paused.
+	 * Otherwise the card stops and shows its play icon, so the user can try again.
+	 */
+	private void handlePlaybackFailure(ExoPlaybackException error, View loadView, View playIcon) {
+		playbackFailed = true;
+
+		if (error.type == ExoPlaybackException.TYPE_SOURCE
+				&& player.getPlayWhenReady()
+				&& automaticRetries < MAX_AUTOMATIC_RETRIES) {
+			automaticRetries++;
+			loadView.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries);
+		} else {
+			player.setPlayWhenReady(false);
+			loadView.setVisibility(View.GONE);
+			playIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -264,6 +350,7 @@
 			PlayerView playerView = view.findViewById(ViewResourceIds.exo_video_playview);
 			if (player != null) {
 				player.removeListener(videoPlayListener);
+				resetPlaybackRecovery();
 				player.stop();
 				player.release();
 				playerView.setPlayer(null);
@@ -322,8 +409,12 @@
 
 		// Each start builds a new media source, so preparing it replaces whatever the shared
 		// player was playing before.
-		ExtractorMediaSource source  = new ExtractorMediaSource.Factory(cacheDataSourceFactory)
-				.createMediaSource(Uri.parse(videoUrl));
+		ExtractorMediaSource source = buildVideoSource(videoUrl);
+
+		// Nothing of an earlier clip's failure may carry over, including a play icon left visible.
+		resetPlaybackRecovery();
+		currentVideoUrl = videoUrl;
+		iv_play_icon.setVisibility(View.GONE);
 
 		// Repeat-all makes the single prepared clip loop.
 		player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -343,8 +434,16 @@
 				switch (playbackState) {
 					case Player.STATE_IDLE:
 						AppLogger.infoWithTag("Test", "空闲");
+						// Paused while waiting for a reload: nothing is loading any more.
+						if (playbackFailed && !playWhenReady) {
+							loadView.setVisibility(View.GONE);
+						}
 						break;
 					case Player.STATE_BUFFERING:
+						// A late callback from before the error must not bring the loader back.
+						if (playbackFailed) {
+							break;
+						}
 						loadView.setVisibility(View.VISIBLE);
 						iv_play_icon.setVisibility(View.GONE);
 						AppLogger.infoWithTag("Test", "缓冲中");
@@ -374,6 +473,7 @@
 						break;
 				}
 				AppLogger.debug("Test", "结束");
+				handlePlaybackFailure(error, loadView, iv_play_icon);
 			}
 		};
 
